Commands that take a player name each have to build their own list of online names for tab completion, and nothing stops that list from including players the sender cannot see. The shared command base should offer player-name completion that respects the sender's view of who is online.

The shared base already handles the checks every command repeats, `requirePlayer` and `requirePermission`, and offers `filter`, which keeps options whose lower-cased form starts with the lower-cased prefix. Player-name arguments are the one common completion it does not cover. The admin command, for example, completes its second argument with `filter(names, args[1])` and probably builds `names` itself from the online players. Each command that builds that list has to remember which players the sender is allowed to see. If one forgets, a player the sender cannot see shows up in its suggestions.

I want one protected helper that takes the sender and the typed prefix. It collects online names from `Bukkit.getOnlinePlayers()`, drops any player a `Player` sender cannot see according to `canSee`, sorts the names case-insensitively so the list reads well, and passes the result through the existing `filter`. I am reusing `filter` rather than writing a second prefix test so that player names match the same way the subcommand names already do. Taking the sender as a parameter, instead of looking it up from somewhere, keeps the helper in the same shape as `requirePlayer` and `requirePermission`.

Console and other non-player senders have no view to respect, so they get every online name. An empty prefix returns every visible name, because `filter` keeps every option when the lower-cased prefix is empty. The helper needs a new `org.bukkit.Bukkit` import. It changes nothing for existing callers. `filter` and the two checks keep their behaviour, and the admin command's current completion stays exactly as it is until someone chooses to switch it to the helper. A test should fix three things: a hidden player is missing from a player sender's suggestions, the same player is present for the console, and matching ignores case.

Take online players Steve, stan and Alex, where stan is hidden from the requesting player, and the prefix "st". A player sender gets ["Steve"]. The console gets ["stan", "Steve"], in that order because "stan" sorts before "steve" when case is ignored. Today there is no shared path for this at all, so the result depends on what each command builds by hand.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -60,4 +61,18 @@
         String lower = prefix.toLowerCase();
         return options.stream().filter(option -> option.toLowerCase().startsWith(lower)).toList();
     }
+
+    /**
+     * Online player names that start with the typed prefix. Players the sender cannot see are left
+     * out; non-player senders get every online name.
+     */
+    protected @NotNull List<String> onlinePlayerNames(@NotNull CommandSender sender, @NotNull String prefix) {
+        Player viewer = sender instanceof Player player ? player : null;
+        List<String> names = Bukkit.getOnlinePlayers().stream()
+                .filter(online -> viewer == null || viewer.canSee(online))
+                .map(Player::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+        return filter(names, prefix);
+    }
 }
